A thumbnail entry keeps its tile layout only as text, such as "10x5". Anyone who needs the number of columns and rows has to test that text for an "x" and take it apart themselves, and has to decide alone what a missing or broken value means. Please let the entry report its columns and rows as numbers. Text with no usable layout, including null or empty text, should count as a single image, one by one, and must not raise an error. The stored text must still come back exactly as it was set.

The entry treats the tile format as opaque text. The constructor sets it to an empty string, setTileFormat stores whatever it is handed, and getTileFormat gives the same reference back. Nothing in between looks at what the text means, although the value describes a grid: so many thumbnails across and so many down inside one downloaded image.

The cost falls on the code that reads the entry. Util already checks that getTileFormat is not null and contains "x" before it works out a tile height by dividing the entry's height. So the knowledge of how the text is built sits outside the class that owns it, and a second reader would have to repeat both the check and the splitting. What that code does with a value like "10x" I would still have to check, but the entry itself offers no answer today.

I want the entry to expose two plain ints, getTileColumns and getTileRows, next to the existing text getter. The first number is the columns and the second the rows, which is how DASH thumbnail tiles state their layout, horizontal count first. I leave getTileFormat alone, because callers rely on the text and on its null and "x" checks behaving as they do now.

The alternative is to parse inside each getter on demand. That needs no new fields, but it parses the same text twice for every pair of reads and makes it easy for the two getters to disagree about a half-broken value. Parsing once in setTileFormat settles both numbers together. The field is private, and the only other assignment near it is the constructor's empty string, for which I set one and one directly, so the numbers and the text start out in agreement.

The fallback value matters more than the parsing. Zero would be the natural Java default, but these numbers are going to be used as divisors, and an int division by zero throws. Minus one, which the constructor uses for x and y, would give negative sizes. One by one is the honest reading of an entry without a grid: the whole image is the thumbnail, and dividing a width or height by one leaves it unchanged. A caller that needs to know whether a format was given at all can still look at the text.

For "10x5" the entry today hands back "10x5" and nothing more. With the new code the separator is found at index 2, the two parts parse to 10 and 5, getTileColumns returns 10 and getTileRows returns 5, while getTileFormat still returns "10x5". For "10x" the text again comes back as is, but the part after the separator is empty, so Integer.parseInt throws a NumberFormatException. The helper catches it and returns 0, and since one side is not positive the entry reports one and one. I deliberately do not keep the 10 in that case, because half a grid would produce crops that look plausible and are wrong.

The same rule covers the other odd inputs. "0x5" and "-2x5" fail the positive check. "10x5x2" splits at the first "x", leaving "5x2" as the second part, which does not parse, so it is treated as no grid and not guessed at. A number too large for an int also ends in NumberFormatException. Spaces around either number are trimmed, so "10 x 5" reads as ten by five. An upper-case "X" is not accepted as a separator, which matches the lower-case check in Util.

The setter must not start throwing. At present it accepts anything, including null, and the manifest text it probably receives is outside our control. So null is handled before indexOf is called, and bad numbers are absorbed in the helper. The setter also has to overwrite the grid on every call: an entry that goes from "10x5" to null or to an empty string should report one by one afterwards, not the old ten by five. Computing into locals that start at one and assigning both fields at the end gives that without a separate reset.

The comment at the top of the file says what the constructor sets and that the setters do no checks. The tile format setter still rejects nothing, but it now interprets its argument, so that comment has to mention the grid and its starting value. I also put a short comment on the setter, because the fallback is something a caller will want to know.

A test should pin down a fresh entry reporting one and one, "10x5" giving 10 and 5 in that order, and the text coming back unchanged for both good and bad input. It should also cover null, an empty string, "10x", "0x5" and "10x5x2" all giving one and one without an exception, and a valid format followed by null returning to one by one. Moving Util over to the new getters is a sensible follow-up, but nothing there has to change for this to work.

@@ -2,8 +2,10 @@
  * Holds the mutable description of one seek thumbnail for a DASH or HLS stream: the stream type
  * fixed at construction, timing values, the tile's source URL and position, and optionally the
  * downloaded image bytes. Every other field is set through plain setters with no checks, so
- * callers decide which fields matter for which type. The constructor gives the string fields empty
- * values, x and y the value -1 and content null. Height, width, the durations and the
+ * callers decide which fields matter for which type. The tile format is also read as a grid of
+ * columns and rows, which is one by one when the text holds no usable grid. The constructor gives
+ * the string fields empty values, the grid one column and one row, x and y the value -1 and
+ * content null. Height, width, the durations and the
  * representation keep Java defaults of 0 or null until they are set.
  */
 package com.galsavio.android.uvp.player.core.util.dao;
@@ -44,6 +46,11 @@
 
     private String tileFormat;
 
+    /** Grid read from tileFormat; both are always at least 1, so they are safe as divisors. */
+    private int tileColumns;
+
+    private int tileRows;
+
     private String url;
 
     private int x;
@@ -68,6 +75,8 @@
         // content related properties: to retrieve single thumbnailInfo image, etc.
         this.adaptationId = "";
         this.tileFormat = "";
+        this.tileColumns = 1;
+        this.tileRows = 1;
         this.startIndex = 0;
         this.url = "";
 
@@ -124,10 +133,20 @@
         return startIndex;
     }
 
+    /** Number of thumbnails side by side in one image, 1 if the tile format gives no grid. */
+    public int getTileColumns() {
+        return tileColumns;
+    }
+
     public String getTileFormat() {
         return tileFormat;
     }
 
+    /** Number of thumbnails on top of each other in one image, 1 if there is no grid. */
+    public int getTileRows() {
+        return tileRows;
+    }
+
     public int getType() {
         return type;
     }
@@ -188,8 +207,36 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Stores the text as given and reads the grid from it, columns first: "10x5" is ten columns
+     * and five rows. Null or any text without two positive numbers counts as one by one.
+     */
     public void setTileFormat(String tileFormat) {
         this.tileFormat = tileFormat;
+
+        int columns = 1;
+        int rows = 1;
+        int separator = (tileFormat != null) ? tileFormat.indexOf('x') : -1;
+        if (separator >= 0) {
+            int first = parseTileNumber(tileFormat.substring(0, separator));
+            int second = parseTileNumber(tileFormat.substring(separator + 1));
+            // half a grid is of no use, so both numbers must be valid
+            if (first > 0 && second > 0) {
+                columns = first;
+                rows = second;
+            }
+        }
+        this.tileColumns = columns;
+        this.tileRows = rows;
+    }
+
+    /** Returns the number in the text, or 0 if it is not a valid int. */
+    private static int parseTileNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setUrl(String url) {
